The high service countdown in the teacher header can show the wrong time. It loses one second per tick delivered, so it starts a second short and reads too high after the device sleeps or the main thread stalls. When the service ends, or has already ended on arrival, whatever text was there stays. If the time view leaves the window and returns, the countdown stays frozen.

The header should always show the real time left until the service ends, finish at zero, resume when the view returns, and stop counting once the teacher profile replaces the service panel.

The countdown in `showHighServiceInfo` computes `endTime` once, as the seconds between now and `serviceEndAt`, and passes it to a `CountDownTimer`. After that, the text no longer depends on the clock. Each `onTick` ignores `millisUntilFinished`, subtracts 1 from `endTime` and shows the result. The number on screen is therefore a count of delivered ticks, and it equals the time left only if every tick arrives on schedule.

That assumption does not hold on Android. `CountDownTimer` measures its deadline with elapsed real time, which includes deep sleep, but its ticks arrive through a `Handler`, which does not run while the device sleeps. It also skips ticks when the main thread is busy for longer than the interval. Each missed tick leaves the displayed value one second too high, and nothing corrects it later.

Take a service that ends 90 seconds from now. The present code shows 89 on the first, immediate tick, so it is already a second short. After ten ticks it shows 80. If the device then sleeps for 30 seconds, the next tick shows 79 although only about 51 seconds remain. When the deadline passes, `onFinish` does nothing, so the header stays at roughly 29 seconds for a service that is over. If the text is derived from the time actually left, the first tick shows 90, the tick after the sleep shows about 51, and the final text is zero.

An expired service has a related problem. If `serviceEndAt` is 30 seconds in the past, `endTime` is -30 and the timer gets a negative duration. `CountDownTimer.start()` then calls `onFinish` directly without any tick. Because `onFinish` is empty, the time view keeps its earlier text, which may belong to a previous service. Having `onFinish` write zero covers this case and the normal end of a countdown with the same line.

The attach listener has the remaining gap. `onViewDetachedFromWindow` cancels the timer, which is right, but `onViewAttachedToWindow` is empty. If the same view comes back, the last text stands still until another service update arrives. Restarting needs the end time, and today that exists only as the local `endTime` inside `showHighServiceInfo`. So I keep the end time in a nullable `serviceEndAt` property, where null means that no service is being counted down.

For the ticks I use `millisUntilFinished` rather than reading `System.currentTimeMillis()` each time. The timer already accounts for sleep and skipped ticks in that argument, and it is unaffected if the user changes the clock in the middle of a countdown. The wall clock is still needed once per start, because `serviceEndAt` is an epoch value in seconds. I work in milliseconds there, so the timer ends at the actual end second instead of up to a second late, which is what the present truncation of the current time can cause.

Rounding needs some care. Ticks usually arrive a few milliseconds late, so `millisUntilFinished` is often 89,998 or 88,997 rather than a whole number of seconds. Rounding down can show 90 when the first tick is exactly on time and then 88 on the second, which skips a value. Rounding up with `(millisUntilFinished + 999) / 1000` gives 90 and then 89. It also means that zero appears only when the service has really ended, whereas the present code can reach 0 with about a second still to go.

I split the work into small private functions. `startCountDown` is called both from `showHighServiceInfo` and from the attach callback, so both paths compute the remaining time in the same way. `stopCountDown` cancels the timer and drops the reference but keeps `serviceEndAt`, which is what detaching needs. `clearCountDown` also forgets the end time. `showRemainingTime` builds the text with the same `chat_end_at` prefix and `TimeUtil.appendDuration` call as today, so the format does not change.

`clearCountDown` belongs in two places. When `onRoomInfoUpdated` makes `teacherInfoLayout` visible and hides `serverLayout`, the old timer currently keeps ticking into a hidden view. With a restart on attach, a remembered end time would even revive it. The other place is `onViewBound`. The component instance is held in a `componentStore`, so it may be bound again, and a new binding should not inherit the end time of an earlier one. A later service update sets `serviceEndAt` again and starts a fresh countdown.

I considered switching back to the profile panel when the countdown finishes, but I decide against it. No room info may have filled that panel yet, and whether an ended service should disappear is a product decision. Showing zero is accurate and leaves the choice of panel to the updates that make it today. I also keep `onFinish` from touching `countDownTimer`: for an expired service it runs inside `start()`, before the assignment completes, so clearing the property there would have no lasting effect.

Restarting on attach is safe if a timer is already running, for example when a service update arrives just before the view is attached. `startCountDown` stops the previous timer first, so there is still at most one. If the service ends while the view is detached, the restart gets a duration of zero or less and the text goes straight to zero. With no service, `startCountDown` returns at once and the text is left alone.

Tests should pin down the values rather than the number of ticks. With a controlled clock, a service 90 seconds away should show 90 first, and about 51 after 39 seconds of which 30 had no ticks. A service that is already over should show zero immediately, even if an older text was present. Detaching and reattaching should resume at the real remaining time, and after a room info update neither the running timer nor a reattach should change the time text.

@@ -5,7 +5,8 @@
  * the single TeacherServerListDialog. The order-now button opens that dialog through
  * refreshTeacherInfo, and onOrderId closes it. Room-info updates and service updates switch which
  * of the two panels is visible. The countdown timer is shared state: each service update replaces
- * it, and it is cancelled once the time view leaves the window.
+ * it, it is cancelled while the time view is out of the window and resumed when the view returns,
+ * and it is dropped when the profile panel takes over.
  */
 package com.melterio.sdk.code.impl
 
@@ -52,10 +53,16 @@
     private var serverListDialog: TeacherServerListDialog? = null
 
     /**
-     * At most one timer runs at a time: showHighServiceInfo cancels the old one before it starts a
-     * new one, and the detach listener cancels it and sets it to null.
+     * At most one timer runs at a time: startCountDown stops the old one before it starts a new
+     * one, and the detach listener cancels it and sets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the service being counted down, in epoch seconds, or null if there is none. It is kept
+     * while the time view is detached, so that the countdown can resume from the real end time.
+     */
+    private var serviceEndAt: Long? = null
 
     /**
      * Logs the order-now tracking event and then shows the dialog that onViewBound created, so it
@@ -84,14 +91,17 @@
         serverNameView = rootView?.findViewById(R.id.tv_server_name)
         serverTimeView = rootView?.findViewById(R.id.tv_server_time)
         teaInfoLayout = rootView?.findViewById(R.id.ll_tea_info)
-        // Cancelling on detach stops the timer from updating a view that is no longer on screen.
+        // A new binding must not resume the countdown of an earlier one.
+        clearCountDown()
+        // Cancelling on detach stops the timer from updating a view that is no longer on screen;
+        // attaching again resumes it with the time that is really left.
         serverTimeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
             }
         })
         // Throws if the host is not a ChatActivity or has no room id, because the dialog and the
@@ -148,6 +158,8 @@
         // profile panel.
         teacherInfoLayout?.visibility = View.VISIBLE
         serverLayout?.visibility = View.GONE
+        // The time view is hidden now, so its countdown must neither go on nor resume on attach.
+        clearCountDown()
 
         // Fades the info block to full opacity over 300 ms.
         teaInfoLayout?.animate()?.alpha(1f)?.duration = 300
@@ -175,26 +187,8 @@
                 serverNameView?.text = highServiceInfoModel.lastService!!.serviceName
             }
 
-            // remaining service time in seconds
-            var endTime = highServiceInfoModel.serviceEndAt - System.currentTimeMillis() / 1000L
-            countDownTimer?.cancel()
-            // The timer runs for endTime seconds in 1-second steps. endTime is decremented on each
-            // tick instead of being read from millisUntilFinished. For a service ending 90 s from
-            // now, the timer is 90,000 ms long and the first tick shows 89. If endTime is 0 or
-            // less, CountDownTimer finishes at once without ticking, so the time text is not
-            // updated.
-            countDownTimer = object : CountDownTimer(endTime * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val spanny = Spanny()
-                    spanny.append(activity?.getString(R.string.chat_end_at))
-                    endTime -= 1
-                    serverTimeView?.text = TimeUtil.appendDuration(spanny, endTime)
-                }
-
-                override fun onFinish() {
-
-                }
-            }.start()
+            serviceEndAt = highServiceInfoModel.serviceEndAt.toLong()
+            startCountDown()
         }
     }
 
@@ -213,6 +207,50 @@
      */
     private fun ensureActivity(): ChatActivity {
         return activity as ChatActivity
+    }
+
+    /**
+     * Starts the countdown to serviceEndAt in 1-second steps, replacing a running one. Does nothing
+     * if there is no service to count down.
+     */
+    private fun startCountDown() {
+        val endAt = serviceEndAt ?: return
+        stopCountDown()
+        val remainingMillis = endAt * 1000L - System.currentTimeMillis()
+        // If remainingMillis is 0 or less, CountDownTimer calls onFinish at once without ticking.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can be late or skipped, so the text follows the time left. Rounding up
+                // keeps 0 for the moment when the service has ended.
+                showRemainingTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps serviceEndAt, so that startCountDown can resume.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the service, so that nothing is left to resume.
+     */
+    private fun clearCountDown() {
+        stopCountDown()
+        serviceEndAt = null
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val spanny = Spanny()
+        spanny.append(activity?.getString(R.string.chat_end_at))
+        serverTimeView?.text = TimeUtil.appendDuration(spanny, seconds)
     }
 
     /**
